The wallet grid only lets callers react to taps on ordinary wallet cards. The add-card and bank-transfer items of the card set are always built with no listener, so a screen that shows this grid cannot learn when the user taps "add card" or asks for a bank transfer by email. Callers should be able to set listeners for those two actions at any time, including after wallet data has been shown. The grid should keep the wallets and withdraw state it already shows. Screens that never set these listeners should behave exactly as they do now.

Today `init` builds the adapter as `new WithdrawCardsAdapter(context, callOnClickListener(), null, null)`. The comment above that line says only the select-card listener is wired and the other two are passed as null. The adapter hands all three straight to `WalletCardViews`. So the add-card and bank-transfer slots are null for the whole life of the grid. The grid has no setter that could change that, and nothing ever recreates the adapter.

The select-card path already solves the timing problem. `callOnClickListener` returns a lambda that reads `mOnCLickListener` on every click and ignores the click while it is null. That is why `setWithdrawOnClickListener` can be called after construction. I want the same late binding for the other two listeners. The simplest way is to make the wrapper generic over where it reads its listener from. I use a small private `ListenerSource` interface with one method that returns the current listener, and a static `lateBound(source)` that builds the forwarding lambda. `callOnClickListener` then becomes `lateBound(() -> mOnCLickListener)` and behaves exactly as before. I avoid `java.util.function.Supplier` because on older Android API levels it may not be there without desugaring. A private interface costs three lines and carries no such risk.

The obvious next step would be to always pass three wrappers to the adapter. I am wary of that. The adapter is built from nulls today, and `WalletCardViews` probably uses a null add-card or bank-transfer listener to decide whether that item is shown, or how it is drawn. That still has to be checked. If it does, a non-null wrapper that swallows clicks would quietly add tiles to every screen that uses this grid. So I keep passing null for a slot until a caller actually sets a non-null listener for it. Then every existing screen gets the same adapter it gets today.

That choice has a cost. `WalletCardViews` gets its listeners only in its constructor, so wiring a slot later means building a new adapter. A new adapter starts empty, so the grid has to remember what it was last given and replay it. I add fields for the last wallet data and the last withdraw flags, each with a "set" boolean. That way a caller who never called a setter is not suddenly given a call it never made. Calling `setWalletsData(null)` on purpose is replayed as null, just as the caller sent it.

The rebuild lives in `rebuildAdapter`. It creates the adapter through `createAdapter(getContext())` and replays the wallet data, then the withdraw state with the stored `notify` value. It then stores the adapter in `mAdapter` and calls `setAdapter`. `init` now also goes through `createAdapter`. At construction both "wired" booleans are still false, so the constructor path yields exactly `callOnClickListener(), null, null`, as it does today.

Each slot is wired at most once. `setAddCardOnClickListener` stores the listener. Only when the listener is non-null and `mAddCardWired` is still false does it set the flag and rebuild. Later calls just swap the field, and the wrapper picks up the change on the next click. Setting null after a slot is wired does not tear the slot down again. The wrapper just ignores clicks, which matches how the select-card listener treats null. I would rather not rebuild the adapter on every setter call, because a rebuild resets the grid's adapter state. `setBankTransferEmailOnClickListener` follows the same pattern with its own field and flag.

Here is a worked example. A screen calls `setWalletsData(m)` with a map of two payment systems, then `setWithdrawEnabled(true, false)`, then `setAddCardOnClickListener(l)`. Under the present lines that last method does not exist. The add-card slot is null, and a tap on an add-card item never reaches the screen. Under the new lines, the third call finds `mAddCardWired` false and sets it. It builds an adapter whose add-card slot is `lateBound(() -> mOnAddCardClickListener)`, then replays `setWalletsData(m)` and `setWithdrawEnabled(true, false)` onto it and installs it. A tap that reaches that wrapper with some name and price calls `l.onClick(name, price)`.

A second example is a screen that only ever calls `setWithdrawOnClickListener` and `setWalletsData`. Neither wired flag is ever set, so there is no rebuild. The adapter is the one built in `init`, with nulls in the two extra slots, as it is now. The only difference is that `setWalletsData` now also keeps a reference to the map. A screen that calls `setAddCardOnClickListener(null)` also triggers nothing.

The replay order is data first, then withdraw state. A caller may have called them in the other order. I think data-then-flag is the safer order, because a flag set on cards that do not exist yet probably does little. It is also the order that leaves the new adapter in the state a fresh screen would build. I keep the `notify` value the caller last passed rather than inventing one. Its exact meaning lives in `WalletCardViews`, and the caller's own choice is the best guess.

The stored map is the caller's own reference, not a copy. The adapter chain probably holds the same reference already, so a copy would only make the two drift apart. The parameter name `newNightModeEnabled` in `setWithdrawEnabled` looks odd, but it has nothing to do with this feature, so I leave it. Its Javadoc gains a sentence saying the values are kept for a rebuilt adapter. The class comment at the top now speaks of one wrapper and one listener, so I rewrite it to describe the three wrappers and when the two new ones are wired. The comment in `init` about passing null moves into `createAdapter` and now says when that stops being true.

Rebuilding calls `setAdapter`, which resets the grid's scroll and selection state. This grid sizes itself to its full content in `onMeasure`, so it does not scroll on its own, and that reset should not be visible. `setAdapter` requests layout. The grid's `requestLayout` override drops that request if a layout pass is already running. Setting a listener from inside layout would be unusual, and I do not handle it specially.

None of the existing public methods change signature. The two new setters are the names callers must use, and they follow the existing `setWithdrawOnClickListener` style. `WithdrawCardsAdapter` itself is untouched. It already accepts all three listeners and forwards them to `WalletCardViews`.

A test should pin down several things. Constructing the grid yields an adapter with null add-card and bank-transfer slots. Setting a null listener leaves the adapter instance unchanged. The first non-null listener replaces the adapter exactly once, and the new adapter carries the previously set wallet data and withdraw flags. A second listener for the same slot keeps the same adapter, and clicks go to the newest listener. After setting the select-card listener, clicks still reach it through both the old and the rebuilt adapter, because both read `mOnCLickListener` at click time.

@@ -1,9 +1,11 @@
 /*
  * A grid of wallet cards whose views, count and items all come from an inner adapter backed by
  * WalletCardViews. The grid's setters pass wallet data and the withdraw flag to the adapter, which
- * redraws after each change. Card clicks go through a wrapper that reads the grid's listener at
- * click time, so the listener may be set after construction. Measuring asks for unbounded height,
- * so the grid sizes itself to fit all its rows.
+ * redraws after each change. Card clicks go through wrappers that read the grid's listeners at
+ * click time, so the listeners may be set after construction. The select-card wrapper is always
+ * wired; the add-card and bank-transfer wrappers are wired the first time a non-null listener is
+ * set for them, which rebuilds the adapter and replays the last wallet data and withdraw state.
+ * Measuring asks for unbounded height, so the grid sizes itself to fit all its rows.
  */
 package com.yandex.dalveto.androidapp.money.activities.views;
 
@@ -23,6 +25,21 @@
 
     private WalletView.OnClickListener mOnCLickListener;
 
+    private WalletView.OnClickListener mOnAddCardClickListener;
+
+    private WalletView.OnClickListener mOnBankTransferEmailClickListener;
+
+    // Set once a slot has been handed a wrapper; until then the adapter gets null for that slot.
+    private boolean mAddCardWired;
+    private boolean mBankTransferEmailWired;
+
+    // Last values passed in, replayed onto a rebuilt adapter.
+    private boolean mWalletsDataSet;
+    private Map<PaymentSystem<?, ?>, WalletData> mWalletsData;
+    private boolean mWithdrawStateSet;
+    private boolean mWithdrawEnabled;
+    private boolean mWithdrawNotify;
+
     private WithdrawCardsAdapter mAdapter;
 
 
@@ -41,23 +58,54 @@
     }
 
     /**
-     * Reads the field on every click instead of capturing it once, so a later
-     * setWithdrawOnClickListener call takes effect; while no listener is set, clicks are ignored.
-     */
-    private WalletView.OnClickListener callOnClickListener() {
+     * Supplies the listener a wrapper should forward to, read at click time.
+     */
+    private interface ListenerSource {
+        WalletView.OnClickListener current();
+    }
+
+    /**
+     * Reads the source on every click instead of capturing a listener once, so a later setter
+     * call takes effect; while the source yields no listener, clicks are ignored.
+     */
+    private static WalletView.OnClickListener lateBound(ListenerSource source) {
         return ((name, price) -> {
-            WalletView.OnClickListener listener = mOnCLickListener;
+            WalletView.OnClickListener listener = source.current();
             if (listener != null) {
                 listener.onClick(name, price);
             }
         });
     }
 
+    private WalletView.OnClickListener callOnClickListener() {
+        return lateBound(() -> mOnCLickListener);
+    }
+
     private void init(Context context) {
-        // Only the select-card listener is wired here; the add-card and bank-transfer listeners
-        // are passed as null.
-        mAdapter = new WithdrawCardsAdapter(context, callOnClickListener(), null, null);
+        mAdapter = createAdapter(context);
         setAdapter(mAdapter);
+    }
+
+    private WithdrawCardsAdapter createAdapter(Context context) {
+        // The select-card listener is always wired; the add-card and bank-transfer slots stay null
+        // until a non-null listener has been set for them.
+        return new WithdrawCardsAdapter(
+                context,
+                callOnClickListener(),
+                mAddCardWired ? lateBound(() -> mOnAddCardClickListener) : null,
+                mBankTransferEmailWired ? lateBound(() -> mOnBankTransferEmailClickListener) : null);
+    }
+
+    private void rebuildAdapter() {
+        WithdrawCardsAdapter adapter = createAdapter(getContext());
+        if (mWalletsDataSet) {
+            adapter.setWalletsData(mWalletsData);
+        }
+        if (mWithdrawStateSet) {
+            adapter.setWithdrawEnabled(mWithdrawEnabled, mWithdrawNotify);
+        }
+        mAdapter = adapter;
+        setAdapter(adapter);
     }
 
     @Override
@@ -80,18 +128,51 @@
     }
 
     public void setWalletsData(Map<PaymentSystem<?, ?>, WalletData> walletsData) {
+        mWalletsDataSet = true;
+        mWalletsData = walletsData;
         mAdapter.setWalletsData(walletsData);
     }
 
     /**
      * The first argument is passed on as the adapter's enable flag, together with the notify flag.
+     * Both values are also kept so that a rebuilt adapter gets them again.
      */
     public void setWithdrawEnabled(boolean newNightModeEnabled, boolean notify) {
+        mWithdrawStateSet = true;
+        mWithdrawEnabled = newNightModeEnabled;
+        mWithdrawNotify = notify;
         mAdapter.setWithdrawEnabled(newNightModeEnabled, notify);
     }
 
     public void setWithdrawOnClickListener(WalletView.OnClickListener withdrawOnClickListener) {
         mOnCLickListener = withdrawOnClickListener;
+    }
+
+    /**
+     * Sets the listener for the add-card item. The first non-null listener wires the add-card slot,
+     * which rebuilds the adapter; later calls only swap the listener, and null makes clicks on that
+     * item be ignored.
+     */
+    public void setAddCardOnClickListener(WalletView.OnClickListener addCardOnClickListener) {
+        mOnAddCardClickListener = addCardOnClickListener;
+        if (addCardOnClickListener != null && !mAddCardWired) {
+            mAddCardWired = true;
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Sets the listener for the bank-transfer email item. The first non-null listener wires that
+     * slot, which rebuilds the adapter; later calls only swap the listener, and null makes clicks
+     * on that item be ignored.
+     */
+    public void setBankTransferEmailOnClickListener(
+            WalletView.OnClickListener bankTransferEmailOnClickListener) {
+        mOnBankTransferEmailClickListener = bankTransferEmailOnClickListener;
+        if (bankTransferEmailOnClickListener != null && !mBankTransferEmailWired) {
+            mBankTransferEmailWired = true;
+            rebuildAdapter();
+        }
     }
 
     private static final class WithdrawCardsAdapter extends BaseAdapter {
